The activity type dialog only lets the user tick or untick types one row at a time. With many activity types, picking "everything" or starting again from nothing takes a click per row, which is tedious and easy to get wrong. The dialog should offer one action that checks every type and one that clears every check. Both must behave exactly like clicking the boxes by hand, so the list returned after OK matches what the table shows. Without that, a bulk change could appear in the table yet never reach the selected types.

The dialog builds its table with CheckboxTableViewer.newCheckList, gives it an ArrayContentProvider and a LocalizableLabelProvider, and in bindModel ties the checked rows to getModel().selectedTypes and the input to getModel().allTypes. The only buttons are OK and Cancel, both added with buttonComposite.addRight and both delegating to the controller. Changing the selection therefore means clicking each checkbox one at a time. When the user wants all types or none, that is one click per row.

The obvious tool is the viewer's setAllChecked. It has a catch, though. It changes the check marks on the widget, but it does not notify the viewer's check state listeners. bindChecked very probably works by listening for check state changes on tvTypes, as checked-element bindings on a checkbox viewer normally do. If so, setAllChecked would update the table but leave selectedTypes untouched, and SelectActivityTypesController.getSelectedTypes would return the old list after OK. That bug is worse than the missing feature, so plain setAllChecked is ruled out.

Changing the model list directly is not a good option either. I only know that selectedTypes and allTypes are handed to the binder. I don't know their concrete types well enough to clear or fill one from the other safely. Keeping the change inside the view, where the binding already reacts to check events, is the safer route.

So I give the dialog its own small subclass of CheckboxTableViewer, TypesViewer. Its bulk operation walks the table items and flips only the rows whose state differs from the target. For each one it calls the protected fireCheckStateChanged with a CheckStateChangedEvent carrying the item's data element and the new state. To the binding this looks like the user clicking each of those boxes, and the check state listeners run the same path as a manual click. Rows already in the target state raise no event, so nothing is reported twice.

CheckboxTableViewer.newCheckList returns a plain CheckboxTableViewer, so the subclass needs its own factory. createCheckList builds the same widget by hand: a Table with SWT.CHECK plus the caller's style, a TableLayout holding a single ColumnWeightData(100), and one TableColumn. I name it createCheckList rather than newCheckList so it does not hide the superclass's static method. fillMainComposite keeps passing SWT.HIDE_SELECTION | SWT.BORDER and keeps applying the fill grid data to the control, so layout and appearance stay as they are. The tvTypes field becomes TypesViewer. It is private, and bindChecked and bindInput still receive a CheckboxTableViewer, so the binding calls compile unchanged. This needs imports for CheckStateChangedEvent, ColumnWeightData, TableLayout, Table, TableColumn and TableItem.

The two new actions follow the pattern of actionOk and actionCancel. Each is an anonymous ClubLeadAction labelled through getGeneralText, with run calling setAllCheckedAndNotify(true) or setAllCheckedAndNotify(false). Like the existing actions, run only touches a field, tvTypes, that is assigned long before any button can fire. They go into fillButtonComposite ahead of OK and Cancel, so the right-hand order becomes select all, select none, OK, Cancel. The label keys _eClub_SELECT_ALL and _eClub_SELECT_NONE are new. They probably still need entries in the general text resources alongside _eClub_OK. The header comment describes only OK and Cancel buttons, so it needs updating to mention the bulk actions.

Here is an example with allTypes holding three types, the first checked. Today, selecting everything takes two clicks, each producing one check event, and selectedTypes ends with all three. With the new action, one press checks rows two and three, fires exactly two events with state true, and leaves row one alone. selectedTypes again ends with all three, and getSelectedTypes returns them after OK. Starting from all three checked and pressing select none fires three events with state false, so selectedTypes is empty. Pressing select none again fires nothing, because every row already matches.

Edge cases stay simple. An empty table has no items, so the loop does nothing. Every row's data comes from the ArrayContentProvider input, so item.getData() is the same element a manual click would report. Cancel needs no special handling: it still goes to controller.cancel exactly as before, whatever the bulk actions did to the checks.

A test should open the dialog with a few types and one pre-selected, run the select-all action, and assert that getSelectedTypes after OK returns every type with no duplicates. It should then run select none and assert an empty result. A third case should check that a manual uncheck after select all is still honoured, to show the bulk path and the click path feed the same binding.

@@ -1,8 +1,9 @@
 /*
- * Lays out the activity type dialog as a label above a bordered checkbox table, with OK and Cancel
- * buttons on the right that call the controller. The table shows allTypes with localizable labels,
- * and its checked rows are bound to selectedTypes. Checking or clearing a box therefore changes
- * the list that SelectActivityTypesController.getSelectedTypes returns after OK.
+ * Lays out the activity type dialog as a label above a bordered checkbox table, with select all and
+ * select none buttons followed by OK and Cancel buttons on the right that call the controller. The
+ * table shows allTypes with localizable labels, and its checked rows are bound to selectedTypes.
+ * Checking or clearing a box, one at a time or through the bulk buttons, therefore changes the list
+ * that SelectActivityTypesController.getSelectedTypes returns after OK.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -16,10 +17,16 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class SelectActivityTypesDialog extends BaseDialogView<SelectActivityTypesModel, SelectActivityTypesController> {
 
@@ -45,9 +52,27 @@
 
     };
 
+    private final ClubLeadAction actionSelectAll = new ClubLeadAction(getGeneralText("_eClub_SELECT_ALL")) {
+
+        @Override
+        public void run() {
+            tvTypes.setAllCheckedAndNotify(true);
+        }
+
+    };
+
+    private final ClubLeadAction actionSelectNone = new ClubLeadAction(getGeneralText("_eClub_SELECT_NONE")) {
+
+        @Override
+        public void run() {
+            tvTypes.setAllCheckedAndNotify(false);
+        }
+
+    };
+
     private final SelectActivityTypesController controller;
 
-    private CheckboxTableViewer tvTypes;
+    private TypesViewer tvTypes;
 
     public SelectActivityTypesDialog(Shell parent, SelectActivityTypesController controller) {
         super(parent, controller);
@@ -60,13 +85,15 @@
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_ACTIVITY_TYPE"));
         // HIDE_SELECTION keeps rows from being highlighted, so the check marks alone show the
         // choice.
-        tvTypes = CheckboxTableViewer.newCheckList(mainComposite, SWT.HIDE_SELECTION | SWT.BORDER);
+        tvTypes = TypesViewer.createCheckList(mainComposite, SWT.HIDE_SELECTION | SWT.BORDER);
         Layouts.applyGridData(tvTypes.getControl()).fill();
         tvTypes.setContentProvider(new ArrayContentProvider());
         tvTypes.setLabelProvider(new LocalizableLabelProvider());
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
+        buttonComposite.addRight(actionSelectAll);
+        buttonComposite.addRight(actionSelectNone);
         buttonComposite.addRight(actionOk);
         buttonComposite.addRight(actionCancel);
     }
@@ -77,4 +104,35 @@
         binder.bindInput(tvTypes, getModel().allTypes);
     }
 
+    /**
+     * Check-list viewer whose bulk check operation reports every changed row to the check state
+     * listeners, unlike setAllChecked, so the binding to selectedTypes follows it.
+     */
+    private static final class TypesViewer extends CheckboxTableViewer {
+
+        private TypesViewer(Table table) {
+            super(table);
+        }
+
+        /** Builds the same single-column check list as CheckboxTableViewer.newCheckList. */
+        static TypesViewer createCheckList(Composite parent, int style) {
+            Table table = new Table(parent, SWT.CHECK | style);
+            TableLayout layout = new TableLayout();
+            layout.addColumnData(new ColumnWeightData(100));
+            table.setLayout(layout);
+            new TableColumn(table, SWT.NONE);
+            return new TypesViewer(table);
+        }
+
+        void setAllCheckedAndNotify(boolean state) {
+            for (TableItem item : getTable().getItems()) {
+                if (item.getChecked() != state) {
+                    item.setChecked(state);
+                    fireCheckStateChanged(new CheckStateChangedEvent(this, item.getData(), state));
+                }
+            }
+        }
+
+    }
+
 }
